Label components know whether they hold unsaved changes, but they keep it to themselves. A screen that wants to enable a save action or mark a template as changed has to keep asking every component, and it can miss the moment of change. Let interested code sign up with a label component, and withdraw again, and be told whenever that component's own modified state really changes, in either direction, including when saving clears it. Repeated edits to an already modified component should stay silent. Components nobody listens to must behave, save and serialize exactly as today.

The modification flag is the main thing this base class offers its subclasses, and today it is purely passive. Each UpdateValue helper compares the old and new value, and on a difference assigns m_bModified directly. The setModified method assigns it as well, and writeObject resets it to false because saving marks the object unmodified. None of these places tells anyone, so the only way to learn about a change is to ask again later.

Asking again is awkward for label objects because they are nested. LabelTemplate answers isModified by combining its own flag with those of its size set and info set, and the collection class looks through its elements. A screen that polls therefore walks the structure each time, and a change followed by a save between two polls goes unseen. The transition itself is what a save button needs, and this class is where it happens.

I want one place that stores the flag and announces the transition. A private changeModified method remembers the previous flag, stores the new one and then fires an event. All five UpdateValue helpers, setModified and writeObject go through it, so no route in this class flips the flag silently. Leaving out even one overload would be a nasty gap: a component would report a changed number but not a changed string.

The tempting shortcut is to have the helpers call setModified(true). That is wrong here, because setModified is overridable and the collection class does override it, passing the value on to every element. A collection that updates one of its own values would then mark all its elements as modified, which does not happen today. Keeping changeModified private avoids that: the helpers still touch only the object's own flag, and the override still reaches this class through super.setModified.

For the listener machinery I prefer PropertyChangeSupport from the standard library to a new interface and a hand-kept list. It supplies an event with a source, a name and old and new values, it tolerates a listener that removes itself while being called, and its boolean firePropertyChange does nothing when both values are equal. That last property gives exactly the silence wanted for repeated edits, so changeModified needs no comparison of its own.

Take a component whose m_nTop is 10 and whose flag is false, and call the int helper with 10 and 12. At present the values differ, the flag becomes true and 12 comes back. With the new code the flag also becomes true and 12 also comes back, but a registered listener first receives an event going from false to true. If the next call passes 12 and 14, the present code assigns true over true; the new code does the same, sees true on both sides and sends nothing. A later writeObject sets the flag to false and sends one event from true to false.

The string helper follows the same path with its own comparison. Given "Top" and another string that Utils.equals regards as equal, neither the present code nor the new code enters the branch, so the old reference is returned, the flag is untouched and no event goes out. Only a difference reaches changeModified.

There is one ordering trap I cannot remove from inside this class. Callers write m_nTop = UpdateValue(m_nTop, nTop), so the helper returns before the field is assigned, and the event goes out earlier still. A listener that reads the top margin back during the call still sees 10 in the example above. For that reason the event carries only the flag and never pretends to report a value, and the comments on the registration method and above the helpers say so. The same order means that a listener which throws would prevent the assignment while the flag is already set, so the comment asks listeners not to throw.

The event describes the object's own flag, not the combined answer that some subclasses give from isModified. If a template's size set changes, the listener on the template hears nothing unless the template's own flag moves too. I could try to forward events from parts to owners, but the base class does not know its owner, and building that link belongs in the subclasses. Code that cares about the whole can register the same listener on each part and call isModified on the top object when it is told something. Because the flag is stored before the event is fired, such a call already sees the new state.

Serialization needs care. The flag is already transient, and the listener support must be too, otherwise writing a label with Java serialization would drag along any serializable listener, possibly with parts of a screen. Being transient, the field is null after an object is read back, whatever initializer it has. I therefore create the support object when the first listener is added and treat null as having no listeners, both when firing and when removing. An object nobody listens to pays for one null check. The fixed serialVersionUID stays, so the new members do not break labels already stored that way, and the base writeObject for the Unicorn stream still writes nothing of its own.

The m_bModified field is protected, so a subclass could assign it directly and bypass the announcement. I leave its visibility and name alone, since other classes may rely on them, and extend its comment to point to setModified and UpdateValue. Whether any subclass does assign it directly still has to be checked; if one does, the value stays correct but its listeners are not told.

What callers get from the existing methods does not move. The helper signatures, comparisons and return values stay as they are, setModified still ends with the flag equal to its argument, and writeObject still ends with it false. The public additions are two registration methods and the property name constant, which users can compare against if one listener serves several kinds of event. A null listener is ignored by the support class, and a listener registered twice is called twice, as is usual for this library.

Tests should drive each of the five overloads once with a difference and once without, and check the returned value, the flag and the number of events. They should also pin down that a second difference in a row stays silent, that setModified(false) and writeObject each send one event from true to false, and that a removed listener hears nothing. A Java serialization round trip with a listener that is not serializable should succeed, and the object read back should accept a new listener. Finally, a collection that updates a value of its own should leave its elements' flags alone, which guards against someone later replacing changeModified with setModified.

@@ -5,6 +5,8 @@
 import com.velsanix.util.UnicornSerializable;
 import com.velsanix.util.Utils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -26,8 +28,18 @@
 	 * Current version
 	 */
 	protected static final int CURRENT_VERSION = 2;
-	/** Modification flag */
+	/** Name of the property in the events that report a change of the modification flag */
+	public static final String PROP_MODIFIED = "modified";
+	/**
+	 * Modification flag. Change it through setModified or UpdateValue: a direct assignment
+	 * is not reported to the listeners.
+	 */
 	protected transient boolean m_bModified = false;
+	/**
+	 * Listeners for the modification flag, 'null' until the first one is added. Transient, so
+	 * that Java serialization does not try to store them together with the label.
+	 */
+	private transient PropertyChangeSupport m_modificationListeners;
 	/** Object's version */
 	protected int m_nVersion = CURRENT_VERSION;
 
@@ -55,14 +67,53 @@
 	 * @param modified modifications flag
 	 */
 	public void setModified(boolean modified) {
+		changeModified(modified);
+	}
+	/** Adds a listener that is told each time this object's own modification flag changes.
+	 * The event has this object as its source, PROP_MODIFIED as its property name, and the
+	 * old and the new flag as its values. Parts of a compound object have flags of their own,
+	 * so a listener that is interested in them has to be added to each part.
+	 * <p>
+	 * A change made through UpdateValue is reported before the caller stores the returned
+	 * value. A listener should therefore not read that value back during the call, and it
+	 * should not throw, because the new value would then be lost.
+	 * 
+	 * @param listener the listener to add; 'null' is ignored
+	 */
+	public void addModificationListener(PropertyChangeListener listener) {
+		// Created on demand: the transient field is 'null' after Java deserialization.
+		if (m_modificationListeners == null)
+			m_modificationListeners = new PropertyChangeSupport(this);
+		m_modificationListeners.addPropertyChangeListener(listener);
+	}
+	/** Removes a listener added by addModificationListener.
+	 * 
+	 * @param listener the listener to remove; 'null' or an unknown listener is ignored
+	 */
+	public void removeModificationListener(PropertyChangeListener listener) {
+		if (m_modificationListeners != null)
+			m_modificationListeners.removePropertyChangeListener(listener);
+	}
+	/** Stores this object's own modification flag and reports it to the listeners.
+	 * Kept apart from setModified, which subclasses override to reach their parts as well.
+	 * 
+	 * @param modified the new modification flag
+	 */
+	private void changeModified(boolean modified) {
+		boolean wasModified = m_bModified;
+		// Stored first, so that a listener calling isModified sees the new state.
 		m_bModified = modified;
+		// No event is sent if the old and the new flag are equal.
+		if (m_modificationListeners != null)
+			m_modificationListeners.firePropertyChange(PROP_MODIFIED, wasModified, modified);
 	}
 
 	//	 update value helpers:
+	//	 each returns the value to store; listeners hear of the modification before it is stored.
 	protected boolean UpdateValue(boolean OldValue, boolean NewValue) {
 		if (OldValue != NewValue) {
 			OldValue = NewValue;
-			m_bModified = true;
+			changeModified(true);
 		}
 		return OldValue;
 	}
@@ -70,7 +121,7 @@
 	protected int UpdateValue(int OldValue, int NewValue) {
 		if (OldValue != NewValue) {
 			OldValue = NewValue;
-			m_bModified = true;
+			changeModified(true);
 		}
 		return OldValue;
 	}
@@ -78,7 +129,7 @@
 	protected long UpdateValue(long OldValue, long NewValue) {
 		if (OldValue != NewValue) {
 			OldValue = NewValue;
-			m_bModified = true;
+			changeModified(true);
 		}
 		return OldValue;
 	}
@@ -87,7 +138,7 @@
 		// Strings compare through Utils.equals, not by reference.
 		if (!Utils.equals(OldValue, NewValue)) {
 			OldValue = NewValue;
-			m_bModified = true;
+			changeModified(true);
 		}
 		return OldValue;
 	}
@@ -95,7 +146,7 @@
 	protected byte UpdateValue(byte OldValue, byte NewValue) {
 		if (OldValue != NewValue) {
 			OldValue = NewValue;
-			m_bModified = true;
+			changeModified(true);
 		}
 		return OldValue;
 	}
@@ -108,7 +159,7 @@
 	 */
 	public void writeObject(UnicornOutputStream ous) {
 		// Saving marks the object unmodified; subclasses call this after writing their own data.
-		m_bModified = false;
+		changeModified(false);
 	}
 
 	/**
